Speaking indicators for remote streams get stuck or are missed. Today a remote stream only changes state when two consecutive updates happen to sit strictly on either side of the threshold. So a stream whose level passes through exactly the threshold never shows as speaking. A stream that joins while already loud never shows as speaking. A speaking stream that disappears is never marked silent. Each api() call also throws away the history. Speaking and silent events should follow each stream's real state, local or remote. Releasing the engine should leave every stream marked silent.

The sound-level callback registered in api() decides remote speaking state by comparing two snapshots. It keeps the previous array of ZegoSoundLevelInfo inside the anonymous callback. For every stream in the new array it looks for the same streamID in the old one. It posts MICRO_SPEAKING only when the new level is strictly above soundLevel and the old one strictly below, and MICRO_SILENT in the mirror case. The first update is only stored. There is no notion of whether a stream is currently speaking. An event fires only when two adjacent samples straddle the threshold.

That design loses transitions in several ways. Take a threshold of 1.0 and a stream that reports 0.5, then 1.0, then 3.0. The second update compares 1.0 with 0.5, and 1.0 is not greater than 1.0, so nothing happens. The third compares 3.0 with 1.0, and 1.0 is not less than 1.0, so nothing happens again. The stream is clearly talking, yet MICRO_SPEAKING never arrives. A second case is a stream that first shows up at 3.0, because someone joins the mic while already talking. It has no entry in the previous array, so it posts nothing. It stays unmarked until it drops and rises again. A third case is a stream that was speaking and then vanishes from the update because it stopped publishing. The loop only walks the new array, so it never posts MICRO_SILENT, and the indicator probably stays lit.

The history also lives in the wrong place. Several audio clients call api() when they start, and every call installs a fresh callback whose remembered array is null. Suppose a remote stream was speaking and the next api() call happens right before it goes quiet. The first update after re-registration is only stored, so the drop to silence is swallowed. The local capture path already avoids this by keeping current_anchor_speaking as a field of the manager. The remote path should work the same way.

I want to track state rather than compare samples. The manager holds a set of remote stream IDs currently considered speaking, next to current_anchor_speaking. On each update, a stream above the threshold that is not in the set is added and gets MICRO_SPEAKING. A stream below the threshold that is in the set is removed and gets MICRO_SILENT. A level exactly equal to the threshold leaves the state untouched, so the existing documentation on soundLevel stays true. After walking the update, any ID in the set that did not appear in it is removed and gets MICRO_SILENT. The capture path already follows this model and keeps its logic, with its state moved under the same lock.

Rerunning the first example under the new rules: 0.5 leaves the stream silent, 1.0 leaves it silent, and 3.0 is above 1.0 while the stream is not in the set, so MICRO_SPEAKING is posted. In the second example, the stream first seen at 3.0 posts MICRO_SPEAKING on that same update. When it later disappears from an update, MICRO_SILENT follows for its ID. Falling from 3.0 to 0.5 between two present updates still posts MICRO_SILENT, as before.

There is one behaviour difference a subscriber can notice. The very first update no longer passes silently: any stream already above the threshold posts MICRO_SPEAKING straight away. That is the point of the change. It also means MICRO_SPEAKING and MICRO_SILENT now strictly alternate per stream, which the old snapshot comparison never guaranteed.

I considered keeping the snapshot approach and patching it with a "previous or threshold" default for missing streams. Equal values and re-registration would still be broken, and vanished streams would still need separate handling. A per-stream state set solves all of them with one rule. It also replaces the nested loop over both arrays with set lookups, which is simpler to read.

Because the state now outlives a single callback instance, concurrency matters. Sound-level callbacks probably arrive on an SDK thread, while unInitSDK runs on whatever thread the caller uses. So the set, current_anchor_speaking and the remembered local stream ID sit behind one private lock object. The state changes run under that lock and collect the events they want to send into a list. The posting happens afterwards, outside the lock. EventBus may deliver synchronously on the posting thread, and I don't want subscriber code running while the speaking state is locked.

unInitSDK needs a matching change. Today it frees the engine and nulls the field, but any stream marked speaking stays marked. current_anchor_speaking in particular survives into the next engine. If it was true, the next engine's first loud capture sample posts nothing, because the flag says the anchor is already speaking. The UI never saw a silent event in between. So unInitSDK now clears the state and posts MICRO_SILENT for every remote stream still in the set. It also posts one for the local stream if it was speaking, which is why the capture path remembers the last streamID it saw. The reset runs whether or not an engine existed. That is harmless, because an empty state yields no events.

A late sound-level callback that arrives after unInitSDK could refill the set. The monitor is probably stopped once the engine is uninitialized, so I accept that. Any stream it adds would be cleared by the next update that omits it. A null array from the SDK is treated as an update with no streams, so every speaking stream goes silent rather than the callback throwing. Duplicate IDs within one update are harmless with a set.

A threshold change is also worth pinning down. api() reloads soundLevel from AppConfig each time, and the state now survives. A speaking stream stays speaking until its level drops strictly below the new threshold. A silent one becomes speaking only when it rises strictly above it. That is the same rule applied to the current value.

The change touches several places. I need imports for ArrayList, HashSet, Iterator and List. The new fields go next to current_anchor_speaking, and its comment now mentions the reset. Private helpers after sendTrack handle the remote update, the capture update, the reset and the posting. The callback body shrinks to two delegating calls, and the old mZegoSoundLevelInfos array goes away. unInitSDK gets its reset and an updated comment, and the class header notes the silence posted on release. None of the public methods change signature, so every caller's api(), unInitSDK(), pauseAudioModule() and resumeAudioModule() call compiles and behaves as before, apart from the corrected events.

A test should register an EventBus subscriber and drive the helpers with constructed level infos. It should assert the 0.5, 1.0, 3.0 sequence yields exactly one MICRO_SPEAKING. A stream first seen loud should post MICRO_SPEAKING, and one that later vanishes should post MICRO_SILENT. A level equal to the threshold should post nothing. A second api() call must not lose a pending silence. unInitSDK should post MICRO_SILENT for each speaking stream, including the local one, and nothing when all are quiet.

@@ -4,7 +4,8 @@
  * and sound-level callbacks, which turn audio levels into MICRO_SPEAKING and MICRO_SILENT events
  * on the EventBus. setLoginUser must run before the first api() call, because the user is applied
  * only when the engine is built. pauseAudioModule and resumeAudioModule queue their work on one
- * worker thread, and unInitSDK frees the engine so that the next api() call builds a new one.
+ * worker thread, and unInitSDK frees the engine so that the next api() call builds a new one,
+ * after posting MICRO_SILENT for every stream still marked as speaking.
  */
 package com.zego.common;
 
@@ -27,7 +28,11 @@
 import d.h.v.Logger;
 import d.h.v.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,9 +63,21 @@
 	private static String mUserName;
 	/**
 	 * Whether the local capture level was last above the threshold. Being a field, it keeps its
-	 * value when api() registers a new capture callback.
+	 * value when api() registers a new capture callback, and unInitSDK clears it. Guarded by
+	 * speakingLock.
 	 */
 	private boolean current_anchor_speaking=false;
+	/**
+	 * Stream ID of the last capture sound-level update, used to post MICRO_SILENT for the local
+	 * stream when the engine is released while it is still speaking. Guarded by speakingLock.
+	 */
+	private String anchorStreamID;
+	/**
+	 * Remote streams whose level was last above the threshold. Being a field, it keeps its
+	 * content when api() registers a new sound-level callback. Guarded by speakingLock.
+	 */
+	private final HashSet<String> speakingStreams = new HashSet<String>();
+	private final Object speakingLock = new Object();
 	/**
 	 * Single worker thread, so queued pause and resume calls run one at a time in the order they
 	 * were queued.
@@ -75,6 +92,83 @@
 		ReportData reportData = ReportData.obtain();
 		reportData.set(0, desc, "", "ZEGO_onInitSDK");
 		reportUtils.report(reportData.build());
+	}
+
+	private void postSpeakingEvents(List<NewsClickEvent> events) {
+		// Posted outside speakingLock so subscribers never run while the state is locked.
+		for (NewsClickEvent event : events) {
+			EventBus.getDefault().post(event);
+		}
+	}
+
+	/**
+	 * Compares each stream's level with its own last known state instead of with the previous
+	 * update only. A stream that appears already above the threshold posts MICRO_SPEAKING, and a
+	 * speaking stream that no longer appears in the update posts MICRO_SILENT. Example with a
+	 * threshold of 1.0: levels 0.5, 1.0, 3.0 post MICRO_SPEAKING on the third update.
+	 */
+	private List<NewsClickEvent> updateRemoteSpeaking(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
+		List<NewsClickEvent> events = new ArrayList<NewsClickEvent>();
+		HashSet<String> present = new HashSet<String>();
+		synchronized (speakingLock) {
+			if (zegoSoundLevelInfos != null) {
+				for (ZegoSoundLevelInfo zegoSoundLevelInfo : zegoSoundLevelInfos) {
+					present.add(zegoSoundLevelInfo.streamID);
+					boolean speaking = speakingStreams.contains(zegoSoundLevelInfo.streamID);
+					if (zegoSoundLevelInfo.soundLevel > soundLevel && !speaking) {
+						speakingStreams.add(zegoSoundLevelInfo.streamID);
+						events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SPEAKING, zegoSoundLevelInfo.streamID));
+					} else if (zegoSoundLevelInfo.soundLevel < soundLevel && speaking) {
+						speakingStreams.remove(zegoSoundLevelInfo.streamID);
+						events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, zegoSoundLevelInfo.streamID));
+					}
+				}
+			}
+			Iterator<String> iterator = speakingStreams.iterator();
+			while (iterator.hasNext()) {
+				String streamID = iterator.next();
+				if (!present.contains(streamID)) {
+					iterator.remove();
+					events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, streamID));
+				}
+			}
+		}
+		return events;
+	}
+
+	private List<NewsClickEvent> updateAnchorSpeaking(ZegoSoundLevelInfo zegoSoundLevelInfo) {
+		List<NewsClickEvent> events = new ArrayList<NewsClickEvent>();
+		synchronized (speakingLock) {
+			anchorStreamID = zegoSoundLevelInfo.streamID;
+			if (zegoSoundLevelInfo.soundLevel > soundLevel&&!current_anchor_speaking) {
+				events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SPEAKING, zegoSoundLevelInfo.streamID));
+				current_anchor_speaking=true;
+			} else if (zegoSoundLevelInfo.soundLevel <soundLevel&&current_anchor_speaking) {
+				events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, zegoSoundLevelInfo.streamID));
+				current_anchor_speaking=false;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Marks every stream as silent and returns one MICRO_SILENT event for each stream, local or
+	 * remote, that was still speaking.
+	 */
+	private List<NewsClickEvent> resetSpeakingState() {
+		List<NewsClickEvent> events = new ArrayList<NewsClickEvent>();
+		synchronized (speakingLock) {
+			for (String streamID : speakingStreams) {
+				events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, streamID));
+			}
+			speakingStreams.clear();
+			if (current_anchor_speaking) {
+				events.add(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, anchorStreamID));
+				current_anchor_speaking=false;
+			}
+			anchorStreamID = null;
+		}
+		return events;
 	}
 
 	public static void setLoginUser(String userID,String userName){
@@ -208,40 +302,16 @@
 			}
 		});
 		ZegoSoundLevelMonitor.getInstance().setCallback(new IZegoSoundLevelCallback() {
-			private ZegoSoundLevelInfo[] mZegoSoundLevelInfos;
-			// Detects threshold crossings per stream by comparing each new level with the previous
-			// update's level for the same streamID. The first update is only stored. A stream
-			// missing from the previous array produces no event. Example with a threshold of 1.0:
-			// previous 0.5, now 3.0 posts MICRO_SPEAKING, and previous 3.0, now 0.5 posts
-			// MICRO_SILENT.
+			// Speaking state lives in the manager, so a callback registered by a later api() call
+			// continues from the state the previous one left.
 			@Override
 			public void onSoundLevelUpdate(ZegoSoundLevelInfo[] zegoSoundLevelInfos) {
-				if (null!=mZegoSoundLevelInfos){
-					for (ZegoSoundLevelInfo zegoSoundLevelInfo:zegoSoundLevelInfos){
-						for (ZegoSoundLevelInfo levelInfo:mZegoSoundLevelInfos){
-							if (levelInfo.streamID.equals(zegoSoundLevelInfo.streamID)){
-								if (zegoSoundLevelInfo.soundLevel > soundLevel && levelInfo.soundLevel < soundLevel) {
-									EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.MICRO_SPEAKING, zegoSoundLevelInfo.streamID));
-								} else if (zegoSoundLevelInfo.soundLevel < soundLevel && levelInfo.soundLevel > soundLevel) {
-									EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, zegoSoundLevelInfo.streamID));
-								}
-							}
-						}
-					}
-				}
-				// The array is kept for the next comparison even when no event fired.
-				mZegoSoundLevelInfos =zegoSoundLevelInfos;
+				postSpeakingEvents(updateRemoteSpeaking(zegoSoundLevelInfos));
 			}
 
 			@Override
 			public void onCaptureSoundLevelUpdate(ZegoSoundLevelInfo zegoSoundLevelInfo) {
-				if (zegoSoundLevelInfo.soundLevel > soundLevel&&!current_anchor_speaking) {
-					EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.MICRO_SPEAKING, zegoSoundLevelInfo.streamID));
-					current_anchor_speaking=true;
-				} else if (zegoSoundLevelInfo.soundLevel <soundLevel&&current_anchor_speaking) {
-					EventBus.getDefault().post(new NewsClickEvent(NewsClickEvent.Type.MICRO_SILENT, zegoSoundLevelInfo.streamID));
-					current_anchor_speaking=false;
-				}
+				postSpeakingEvents(updateAnchorSpeaking(zegoSoundLevelInfo));
 			}
 		});
 		ZegoSoundLevelMonitor.getInstance().setCycle(SOUND_RATE);
@@ -280,13 +350,16 @@
 		});
 	}
 	/**
-	 * Clearing the field makes the next api() call build and initialize a fresh engine.
+	 * Clearing the field makes the next api() call build and initialize a fresh engine. Every
+	 * stream still marked as speaking, local or remote, gets a MICRO_SILENT event, so the next
+	 * engine starts from silence.
 	 */
 	public void unInitSDK() {
 		if (zegoliveRoom != null) {
 			zegoliveRoom.unInitSDK();
 			zegoliveRoom = null;
 		}
+		postSpeakingEvents(resetSpeakingState());
 	}
 
 
